Search results colour the typed text inside names and posts, but only at its first match. When the search text appears more than once in a name or post, for example a repeated syllable or a word that recurs in a job title, the later matches look the same as the text around them. That makes it hard to see why a row matched. Callers need a way to colour every match, while the current first-match colouring stays the default so the search screen looks the same until it opts in. Changing the setting should redraw the rows that are already visible.

Today the person and group rows colour the search text in two places inside `convert`. For the name, the code runs `name.indexOf(searchTv)` once, builds a `SpannableStringBuilder` from the name, and adds one blue `ForegroundColorSpan` from that index to `index + searchTv.length()` when the index is not negative. The post block repeats the same steps on `post` with `index2` and `span2`, and only when the post is not empty. Each lookup happens once, so at most one range per string can turn blue. The comment above the name lookup already says so: with name "abcab" and search "ab", only characters 0 to 2 are coloured.

That is the gap. Once a row has matched, the user should be able to see every place where the typed text occurs. Under the present lines, "abcab" searched with "ab" shows a blue "ab" and then a plain "cab". The second "ab", at characters 3 to 5, looks no different from the rest of the name, although it matched just as much as the first. The same happens in posts, where a recurring word is more likely.

I do not want to change what the search screen shows today. The activity builds the adapter with `new SearchAdapter(mList)`, calls `setSearchTv(newText)` as the query changes and `setSelectItem(strings)` for the checked ids. None of those calls should behave differently. So colouring every match becomes an option that starts off. A new boolean field, `highlightAllMatches`, defaults to false, and a setter turns it on. With the default, every row binds exactly as it does now.

The matching logic is currently written out twice, once for names and once for posts. Putting a loop into both copies would double the duplication, and the two copies could drift apart. I move the highlighting into one private helper, `buildHighlightedText(String text)`, which returns the builder. `convert` then assigns its result to the existing `spannable` field, first for the name and then for the post. The comment on that field, which says each bind creates a new builder for the name and then for the post, stays true, so the field and its comment stay as they are. The post branch keeps its `TextUtils.isEmpty` check. The empty or null post still goes to `helper.setText(R.id.work, ...)` unchanged, and the helper never sees it.

Inside the helper, I find the first match with `text.indexOf(searchTv)`. While the index is not negative, I add a span. If the option is off, I stop after that first span, which gives exactly the present single-match result. If the option is on, I search again with `text.indexOf(searchTv, index + searchTv.length())`. Starting after the end of the last match means matches never overlap. Overlapping ranges would only stack two blue spans on the same characters and add nothing visible. It also means the loop always moves forward by at least one character, as long as the search text is not empty.

The empty search text is the real edge case, and `searchTv` starts out as "". With an empty needle, `indexOf` returns the start position it is given. Adding `searchTv.length()`, which is zero, would never move the index, and the loop would spin forever on the first bind. The present code does no harm here: it asks for one zero-length span at index 0, which colours nothing. So the helper returns the plain builder when `searchTv.isEmpty()`. Visually that is the same as today: an empty search shows no highlight. I use `isEmpty()` on the field rather than `TextUtils.isEmpty`, so a null search text still fails at the same point it fails today and does not turn silently into "no highlight". Nothing in this task asks for that difference.

Each match gets its own `new ForegroundColorSpan(Color.BLUE)`. A span object marks one range in a `Spannable`, and calling `setSpan` again with the same object moves it rather than adding a second range. Reusing one span across the loop would leave only the last match coloured. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays as it is. I move its explanatory comment into the helper, next to the one `setSpan` call that remains.

Two worked examples. Name "abcab", search "ab": with the option off, the old lines and the new lines both colour characters 0 to 2, and "cab" stays plain. With the option on, the first span covers 0 to 2, the next lookup starts at 2 and finds 3, the second span covers 3 to 5, and the lookup from 5 returns -1. Both "ab"s turn blue. Post "aaa", search "aa": with the option on, the span covers 0 to 2, the lookup from 2 finds nothing, and the last "a" stays plain. That is the non-overlapping rule in action, and I state it in the helper's comment so nobody later reads it as a bug.

The setter stores the flag and calls `notifyDataSetChanged()`. This follows `setSearchTv`, which redraws every row because any visible name or post may gain or lose highlighting. Switching the option has the same effect, so the same full redraw is right. It is not like `setSelectItem`, which only stores its list and waits for a later rebind. I also add a plain getter, `isHighlightAllMatches`, so a screen that builds a toggle can read the current state back instead of keeping its own copy. Both go next to the other public setters at the end of the class.

I considered a few alternatives and rejected them. Making all-match colouring unconditional would be simpler, but it would change what users see today with no way back, and the task asks for an option. Matching without regard to case is a separate decision about which text counts as a match, not about how many matches are shown, so I leave it out. The colour stays `Color.BLUE`, as both present call sites use it. Making the colour configurable would be a second option with its own purpose.

Two comments become false and need updating. The class header says the search text "is coloured blue inside names and posts" with no mention of how many matches. I extend it to say that only the first match is coloured by default, and every match after `setHighlightAllMatches(true)`. The "abcab" comment that sat above the name lookup moves into the helper's Javadoc and gains the all-match case, so the example stays correct in both modes.

Nothing else in `convert` depends on these lines. The department text, the radio visibility, the click listener, the avatar loading and the selection check all come after or before the touched block and read none of the removed locals (`index`, `span`, `post`, `index2`, `span2`). Dropping those locals therefore cannot break the rest of the method. The type-one title rows never reach the highlighting and keep their plain `setText`.

A test should pin down these cases against the helper's spans:
- The default mode leaves exactly one span at 0 to 2 for "abcab" and "ab".
- The all-match mode leaves spans at 0 to 2 and 3 to 5.
- "aaa" with "aa" gives a single span at 0 to 2.
- An empty search text returns with no spans and does not hang.
- A search text that does not occur gives no spans in either mode.
- Calling the setter triggers a data-set change, so visible rows rebind with the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows search results through BaseMultiItemQuickAdapter. Type-one entries are title rows.
  * Type-two (person) and type-three (group) entries are rows with an avatar, name, post and a
- * selection radio. The text set through setSearchTv is coloured blue inside names and posts. A row
+ * selection radio. The text set through setSearchTv is coloured blue inside names and posts: only
+ * its first match by default, or every match after setHighlightAllMatches(true). A row
  * is checked when its id is in the list given to setSelectItem, so that list must be set before
  * any person row binds. Radio taps send the row's current adapter position to the listener set
  * through setOnRadioItemClickListener.
@@ -38,6 +39,11 @@
      * The text to highlight; setSearchTv replaces it and redraws every row.
      */
     private String searchTv = "";
+    /**
+     * Whether every match of searchTv is coloured instead of only the first. False, the default,
+     * colours the first match only; setHighlightAllMatches replaces it and redraws every row.
+     */
+    private boolean highlightAllMatches = false;
 
     private String chatType = null;
     /**
@@ -84,27 +90,11 @@
                 }
                 // name
                 String name = item.getBean().getEmpName();
-                // Only the first match is coloured. For example, with name "abcab" and search
-                // "ab", index is 0 and only characters 0 to 2 turn blue. When there is no match,
-                // indexOf returns -1 and no span is added.
-                int index = name.indexOf(searchTv);
-                spannable = new SpannableStringBuilder(name);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-                if (index >= 0) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text that is
-                    // inserted at either end of the span.
-                    spannable.setSpan(span, index, index + searchTv.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannable = buildHighlightedText(name);
                 helper.setText(R.id.name, spannable);
                 // post
                 if (!TextUtils.isEmpty(item.getBean().getPost())) {
-                    String post = item.getBean().getPost();
-                    int index2 = post.indexOf(searchTv);
-                    spannable = new SpannableStringBuilder(post);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.BLUE);
-                    if (index2 >= 0) {
-                        spannable.setSpan(span2, index2, index2 + searchTv.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    spannable = buildHighlightedText(item.getBean().getPost());
                     helper.setText(R.id.work, spannable);
                 } else {
                     helper.setText(R.id.work, item.getBean().getPost());
@@ -140,6 +130,36 @@
         }
     }
 
+    /**
+     * Wraps text in a builder with searchTv coloured blue. Only the first match is coloured unless
+     * highlightAllMatches is set. For example, with text "abcab" and search "ab", the first match
+     * covers characters 0 to 2; with every match coloured, characters 3 to 5 turn blue as well.
+     * Matches never overlap: the next lookup starts where the last match ends, so "aaa" with
+     * search "aa" colours characters 0 to 2 only. When there is no match, indexOf returns -1 and
+     * no span is added.
+     */
+    private SpannableStringBuilder buildHighlightedText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // An empty search matches at every position without moving forward, so the loop below
+        // would never end; it could only add zero-length spans that colour nothing anyway.
+        if (searchTv.isEmpty()) {
+            return builder;
+        }
+        int index = text.indexOf(searchTv);
+        while (index >= 0) {
+            // A new span for each match, because setting the same span object again moves it
+            // instead of adding a second range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
+            // spreading to text that is inserted at either end of the span.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+            builder.setSpan(span, index, index + searchTv.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            index = text.indexOf(searchTv, index + searchTv.length());
+        }
+        return builder;
+    }
+
     public void setSearchTv(String searchTv) {
         this.searchTv = searchTv;
         // Every row is redrawn, because any visible name or post may gain or lose its highlight.
@@ -165,6 +185,19 @@
         this.mOnRadioItemClickListener = mOnRadioItemClickListener;
     }
 
+    /**
+     * Chooses whether every match of the search text is coloured or only the first. Every row is
+     * redrawn, so visible names and posts follow the new setting at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     public interface CreateGroupPeopleItemOnClickListener {
         void onClick(int position);
     }
